When the payment screen is recreated, for example after a rotation or after the system reclaims the process in the background, it comes back blank. The markup from the intent is not actually kept across recreation, even though the comments claim it is, so the page loads with nothing in it. The user is stranded halfway through paying. After recreation the screen should show the page the user had reached. If that cannot be brought back, it should at least reload the original payment markup. The progress bar should still give way to the page once loading finishes.

The screen receives the payment page as HTML in the "url" extra. On a fresh start onCreate reads it from the intent. After recreation it only calls Bundles.restoreInstanceState, and onSaveInstanceState only calls Bundles.saveInstanceState. Those helpers persist fields that carry the library's state annotation. The url field is a plain package-private String with no annotation, so nothing is written for it and nothing is read back. After recreation, url therefore stays null. The comment in onSaveInstanceState saying it "writes url into outState" is simply not true.

Take a rotation in the middle of a payment. Under the present lines, savedInstanceState is non-null, so the else branch runs and url remains null. Then loadDataWithBaseURL(null, null, "text/html", "utf-8", null) loads an empty document. onPageFinished hides the progress bar and shows an empty WebView, and the user has no way back into the payment. Under the new lines the same rotation restores the WebView's own history. That reloads whatever page the user had reached, which for these pages is most likely the gateway page the initial markup led to. If the WebView cannot restore its state, url comes back from the bundle under its own key and the original markup loads again, as on first launch.

One option is to annotate url so the existing Bundles calls pick it up. That relies on the helper being regenerated for this class, and it is probably not worth depending on when the fix is one putString and one getString. I write the markup explicitly under a dedicated key, "pay_wap_url". I avoid plain "url" because the same Bundle also receives the WebView's saved state and whatever the base activity stores. I keep both Bundles calls in place, because the base class or future annotated fields may rely on them.

Restoring only the markup still loses progress. The markup is typically a form that leads on to the payment provider's page, so reloading it sends the user back to the start of the flow. That is why I also call webView.saveState(outState) on save and try webView.restoreState(savedInstanceState) on recreation. restoreState returns null when it has nothing usable, and only in that case, or on a fresh start, does the markup get loaded. The markup fallback is still needed for exactly that null case.

This forces a reordering. Today the load is issued before setWebViewClient and setWebChromeClient are called. It works in practice because loading is asynchronous, but a restored page could finish against the default client. Then the progress bar would never be hidden, and alerts from the page would not get the native dialog. I move the loading step to the end of onCreate, after both clients are attached, and it covers both the restore path and the markup path. The comment that url must hold HTML rather than a link moves with it, and the restore branch explains where url now comes from.

The edge cases are these. On a fresh start with a missing extra, url is null just as it is today, so behaviour does not change. webView is assigned unconditionally in onCreate before onSaveInstanceState can run, so it is non-null when saveState is called. Large markup now travels in the saved Bundle, but the WebView state already does, and the payloads that callers pass in model.html are single pages. Callers still start the screen with the "url" extra, and nothing about that contract changes.

onPageFinished, the SSL handling and the alert dialog are untouched. Only the moment the first load is triggered changes, and it now happens after they are installed.

A test should recreate the activity after launching it with some markup, and check two things. The WebView should end up with content and not an empty document. The progress bar should be gone and the WebView visible. A second case should simulate a failed WebView restore, for example a saved state without WebView entries but with the markup key, and confirm that the original markup loads again.

@@ -31,6 +31,10 @@
 
 public class PayWapActivity extends BaseActivity {
 
+    // Key for the payment markup in saved state. Bundles only persists annotated fields, and url
+    // carries no annotation, so the markup is saved and restored under this key by hand.
+    private static final String STATE_URL = "pay_wap_url";
+
     // HTML of the payment page, passed in the "url" extra
     String url;
     ProgressBar progressBar;
@@ -47,6 +51,8 @@
             url = getIntent().getStringExtra("url");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // The markup is read back explicitly, because Bundles leaves url untouched.
+            url = savedInstanceState.getString(STATE_URL);
         }
         // Binds the submit button so that a click closes the screen. It must run after
         // setContentView, or the view lookup throws.
@@ -59,9 +65,6 @@
         webView.getSettings().setAllowFileAccess(true);// 设置可以访问文件
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);// 设置支持多窗口
         webView.requestFocus();
-        // The string is loaded as markup, not fetched as an address, so url must hold HTML and not
-        // a link.
-        webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -102,13 +105,26 @@
 
             }
         });
+
+        // Loading starts only after both clients are attached, so a restored page also hides the
+        // progress bar and gets native alerts. After recreation the web view first tries to come
+        // back to the page the user had reached; restoreState returns null when it cannot.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The string is loaded as markup, not fetched as an address, so url must hold HTML and
+            // not a link.
+            webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes url into outState so that the restore branch in onCreate finds it after
-        // recreation.
+        // recreation, and keeps it as the fallback if the web view cannot restore itself.
+        outState.putString(STATE_URL, url);
+        // Saves the web view's history, so a recreated screen returns to the page the user had
+        // reached instead of restarting the payment from the original markup.
+        webView.saveState(outState);
         Bundles.saveInstanceState(this, outState);
     }
 }
